The struct definitions are built while the class loads, and nothing checks them. If a definition pairs a struct name with the wrong bean class, for example "TlsCsrWithDaysValid" with TlsCsr.class, it builds without complaint and values are quietly read into the wrong bean. If building a type fails, every caller gets an ExceptionInInitializerError whose cause does not say which definition is at fault. Definitions that bind to a bean should be refused when the names do not match. Any failure should name the struct and its binding class, so a bad entry can be found at once.

Every public field goes through the private helper struct, and the helper does one thing. It passes the name, a fresh HashMap and the binding class straight to the StructType constructor, with the same trailing null and false arguments each time. The field initializers run in the static initializer. So any problem with one entry shows up only as an ExceptionInInitializerError on first access to StructDefinitions, from whichever definition touches it first, such as CsrsDefinitions resolving tlsCsr or AlbAuthProfilesDefinitions returning ALBAuthProfile_2.

Two weaknesses follow. The first is silent. Nothing ties the name string to the bean class. The seven bean entries all follow the pattern struct("X", X.class), but a copy-paste slip breaks that pattern with no error. The pair TlsCsr and TlsCsrWithDaysValid makes the slip likely, since the existing comment notes that one bean extends the other. Today struct("TlsCsrWithDaysValid", TlsCsr.class) would build a type and bind it to the parent bean. The second weakness is loud but opaque. If the StructType constructor probably throws a runtime exception for a binding class it cannot use, the message carries none of this file's context. A single helper feeds nineteen fields, so the stack trace does not point at the field either.

The helper is the natural place for both checks, because every definition already passes through it and it receives exactly the two values that vary. I compare bindingClass.getSimpleName() with name only when the binding class is not StructValue. The twelve generic entries bind to StructValue, whose simple name matches none of them. The ALB entries also differ between Java field name and struct name on purpose, since ALBAuthProfile_2 is built with "ALBAuthProfile". The check looks only at the string passed and never at the field name, so the _2 suffix does not matter. All seven bean entries today pass the comparison. For TlsCsrWithDaysValid, the simple name of TlsCsrWithDaysValid.class is "TlsCsrWithDaysValid", so the subclass relationship does not trip it.

For failures inside the constructor, I wrap the call in a try and rethrow any RuntimeException as an IllegalStateException. Its message carries the quoted struct name, the binding class's full name and the original message, and it keeps the original as its cause. I catch RuntimeException rather than a specific vAPI exception because I do not know which ones the constructor raises. Wrapping keeps the original intact in the chain. Because all of this still runs during static initialization, the outward failure is still an ExceptionInInitializerError. Only its cause becomes informative. When every entry is valid, nothing changes: each field gets the same StructType it gets now, and the TypeReference resolvers and the return statements in the operation definitions see identical objects.

For example, struct("TlsCsr", TlsCsr.class) passes the name check and returns the type exactly as before. Now take struct("TlsCsrWithDaysValid", TlsCsr.class). Today it returns a type named TlsCsrWithDaysValid that reads into TlsCsr. With the new lines it throws IllegalArgumentException with the message: Struct "TlsCsrWithDaysValid" is bound to com.vmware.nsx_global_policy.model.TlsCsr, but a bean binding must be the class named "TlsCsrWithDaysValid". The call struct("ALBStringGroup", StructValue.class) skips the name check and behaves as it does today.

Several comments have to follow the code. The header says the helper varies only the name and the binding class, which stays true, but it should also say that struct now refuses mismatched beans and names the failing entry. The comment above the bean fields should state the naming rule next to the TlsCsrWithDaysValid remark. The comment above the StructValue fields should say why those entries are exempt. The helper's own Javadoc should describe both the check and the rethrow.

A test should load the class and assert that every bean-bound field's binding class has a simple name equal to the type's name. That pins down the invariant the new check enforces. A second test can call the helper through reflection with a mismatched pair. It should assert an IllegalArgumentException whose message contains both the struct name and the class's full name.

@@ -2,7 +2,9 @@
  * Builds each model struct's StructType once, at class load. Seven are bound to the beans in this
  * package and twelve to StructValue. Every field is public, static and final, so each definition
  * that reads one shares the same instance. All go through struct, which varies only the name and
- * the binding class.
+ * the binding class. struct also refuses a bean whose simple name differs from the struct name,
+ * and names the struct and class in any failure, so a bad entry surfaces as an
+ * ExceptionInInitializerError whose cause says which definition is at fault.
  */
 package com.vmware.nsx_global_policy.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * The first argument is the struct's name and the second the class it is read into;
-     * TlsCsrWithDaysValid has its own type even though its bean extends TlsCsr.
+     * TlsCsrWithDaysValid has its own type even though its bean extends TlsCsr. The name must equal
+     * the bean's simple name, so passing TlsCsr.class for "TlsCsrWithDaysValid" fails at class
+     * load instead of reading the wrong bean.
      */
     public static final StructType tlsCsr = struct("TlsCsr", TlsCsr.class);
     public static final StructType tlsCsrWithDaysValid = struct("TlsCsrWithDaysValid", TlsCsrWithDaysValid.class);
@@ -33,7 +37,7 @@
 
     /**
      * From here on the binding class is StructValue, so callers get a generic struct rather than a
-     * bean.
+     * bean. The name is not compared with any class here, since StructValue fits every struct.
      */
     public static final StructType ipv6NdraProfile = struct("Ipv6NdraProfile", StructValue.class);
     public static final StructType ipv6NdraProfileListResult = struct("Ipv6NdraProfileListResult", StructValue.class);
@@ -55,9 +59,21 @@
     /**
      * The HashMap is created inline and not kept, so each type declares no fields and nothing here
      * can add any later. The remaining arguments are the same null and false values for every
-     * struct.
+     * struct. A bean binding whose simple name differs from name is refused, and a failure inside
+     * the StructType constructor is rethrown with the struct name and binding class attached, so
+     * the cause of the ExceptionInInitializerError says which definition is wrong.
      */
     private static StructType struct(String name, Class<?> bindingClass) {
-        return new StructType(name, new HashMap<String, Type>(), bindingClass, null, false, null, null, null, null);
+        if (bindingClass != StructValue.class && !bindingClass.getSimpleName().equals(name)) {
+            throw new IllegalArgumentException("Struct \"" + name + "\" is bound to "
+                    + bindingClass.getName() + ", but a bean binding must be the class named \""
+                    + name + "\"");
+        }
+        try {
+            return new StructType(name, new HashMap<String, Type>(), bindingClass, null, false, null, null, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build StructType \"" + name + "\" bound to "
+                    + bindingClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
